The favorites query handler gives no sign of what happened to a query. A query that finishes after the fragment is gone is thrown away without a trace. A null cursor and an empty result look the same. Rows that arrive while the fragment has no adapter are dropped without comment. Nothing shows how many entries were reused from the store and how many were built fresh. When the favorites page shows stale or empty data, the log should make it clear which of these paths was taken. The visible behaviour of the page must stay exactly as it is.

Right now `onQueryComplete` takes one of four silent paths. If `fragmentRef.get()` is null, it closes the cursor and returns. If the cursor has rows, it turns each row into a `FeedEntry`, reusing an entry from `FavoritesStore` when the URL is already cached. It then hands the list to the adapter, but only if the adapter is non-null, and clears the empty state. If the cursor is null or has no rows, it shows the empty state with `R.string.noFavorites`. None of these branches writes anything to the log. When the list looks wrong, there is no way to tell which branch ran.

The gaps are specific to this class's job. The collected-fragment branch hides the case where a query outlives its page. The else branch treats `cursor == null` and `getCount() == 0` alike, yet they mean different things: the provider failed versus there really are no favorites. The adapter check quietly discards a full list and then still clears the empty state. So the page can show neither rows nor the "no favorites" message, and nothing explains why. The reuse logic matters too. The point of `getEntry`/`cacheEntry` is that each URL keeps one shared object, and a count of reused versus newly cached entries is the cheapest way to confirm that this sharing works.

I plan to use `android.util.Log` with a class-level `TAG`, which is the normal Android way. Each message will carry the `token`, so that overlapping queries can be told apart. The cookie is always null today, so it adds nothing. I will log only; every branch keeps its current calls and order, including the cursor close at the end and the early close in the collected branch.

In the collected branch, I will log the token and either "null cursor" or the row count. I read `getCount()` before the existing `close()`, so it is safe. In the loop, I will keep two counters, `reused` and `created`. `created` goes up in the block that builds and caches a new entry, and `reused` goes up in a new else arm of that block. After the loop, one debug line reports the total and the split. If a row has a null link, I will log a warning with `cursor.getPosition()`. Such a row can never match a cached entry and is a likely source of duplicates. Whatever `getEntry(null)` does is left as it is; I only record that it happened. Each freshly cached entry will also get a verbose line with its URL and content type.

For the adapter, I will add an `else if (favorites.size() > 0)` arm that warns when rows were read but the fragment has no adapter. In this branch the size is in fact always positive, because `getCount() > 0` and every row is added. The condition mirrors the existing test, so the warning fires exactly when `setItems` is skipped for lack of an adapter. The comment about `setItems` receiving only a non-empty list stays true. In the else branch, one debug line will say whether the cursor was null or empty before `setEmptyState(true, ...)`.

Two examples. First, a cursor with three rows where two URLs are already in `FavoritesStore`. Today this produces three list items, `setEmptyState(false, ...)`, and no output. With the new lines it produces the same items and state, plus one verbose "Cached favorite" line and a debug line reading "Favorites query 0 read 3 rows: 2 reused from FavoritesStore, 1 newly cached". Second, a null cursor. Today it shows the empty state silently. Afterwards it shows the same empty state and logs "Favorites query 0 returned a null cursor; showing the empty state".

Callers are not affected. The fragment builds the handler with a content resolver and itself, as before. The test calls `onQueryComplete(0, null, cursor)` directly on the handler it pulls from the fragment by reflection. That still compiles and yields the same adapter contents and empty state, because logging has no side effects on either. No name, signature or stored format changes.

A test could pin this down under Robolectric by reading `ShadowLog` after `onQueryComplete`. With a bookmarks cursor of known size, it should find one "read N rows" entry whose reused and created counts add up to N. A second call with a fresh cursor over the same bookmarks should report every entry as reused. A call with a null cursor should log the null-cursor message and still show the empty state.

@@ -3,6 +3,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
  */
 final class FavoritesQueryHandler extends AsyncQueryHandler
 {
+
+	private static final String TAG = "FavoritesQueryHandler";
 
 	/**
 	 * Weak so a pending query does not hold the fragment; a null get() ends the query unread.
@@ -40,6 +43,9 @@
 		// A query that ends after the fragment was collected only closes its cursor.
 		if (fragmentRef.get() == null)
 		{
+			Log.d(TAG, "Favorites query " + token
+					+ " completed after the fragment was collected; discarding "
+					+ (cursor == null ? "null cursor" : cursor.getCount() + " rows"));
 			if (cursor != null)
 			{
 				cursor.close();
@@ -49,11 +55,18 @@
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			ArrayList favorites = new ArrayList();
+			int reused = 0;
+			int created = 0;
 			// move(-1) puts the cursor before the first row, so moveToNext visits every row from
 			// the start.
 			for (cursor.move(-1); cursor.moveToNext();)
 			{
 				String url = cursor.getString(ActivityNavigator.entryLinkColumn);
+				if (url == null)
+				{
+					Log.w(TAG, "Favorites row " + cursor.getPosition()
+							+ " has no link; it cannot be matched to a cached entry");
+				}
 				FeedEntry feedEntry = FavoritesStore.getInstance().getEntry(url);
 				// An entry is built and added to the store only on its first appearance, so each
 				// URL keeps one shared object.
@@ -64,19 +77,32 @@
 					String contentType = cursor.getString(ActivityNavigator.entryTypeColumn);
 					feedEntry = new FeedEntry(name, url, contentType, source);
 					FavoritesStore.getInstance().cacheEntry(feedEntry);
+					created++;
+					Log.v(TAG, "Cached favorite " + url + " (" + contentType + ")");
+				} else
+				{
+					reused++;
 				}
 				favorites.add(feedEntry);
 			}
+			Log.d(TAG, "Favorites query " + token + " read " + favorites.size() + " rows: "
+					+ reused + " reused from FavoritesStore, " + created + " newly cached");
 
 			// setItems is only called with a non-empty list, so the adapter keeps its old data
 			// on an empty result.
 			if (favorites.size() > 0 && ((FavoritesFragment) fragmentRef.get()).adapter != null)
 			{
 				((FavoritesFragment) fragmentRef.get()).adapter.setItems(favorites);
+			} else if (favorites.size() > 0)
+			{
+				Log.w(TAG, "Favorites query " + token + " has " + favorites.size()
+						+ " entries but the fragment has no adapter yet; the list is not updated");
 			}
 			((FavoritesFragment) fragmentRef.get()).setEmptyState(false, R.string.noFavorites);
 		} else
 		{
+			Log.d(TAG, "Favorites query " + token + " returned "
+					+ (cursor == null ? "a null cursor" : "no rows") + "; showing the empty state");
 			((FavoritesFragment) fragmentRef.get()).setEmptyState(true, R.string.noFavorites);
 		}
 		// Closed here in both branches, after all reads.
